When the category list cannot be loaded, the home screen hides the spinner, shows a one-off "check your connection" toast and then stays empty. Nothing retries, and the user has no way to try again short of leaving and reopening the app. On a TV that is waking up, or on a network that drops for a moment, this leaves a blank screen after a single transient failure.

The home screen should quietly try again a few times with a short pause between attempts. If it still fails, it should tell the user they can retry by pressing OK, and pressing OK or Enter should reload the categories.

Today `getCategories` enqueues one request. Its `onFailure` hides `progressBar`, shows the toast "Please Check Your Internet Connection" and returns. The comment there states the result plainly: nothing retries. Everything else on the screen hangs off this one request. The strip adapter, `mJobCount` and the sequential lane chain all start only from `onResponse`. So a single failure of this call leaves the whole home screen empty for the rest of the activity's life.

I want two things. First, a small automatic retry round: up to `MAX_CATEGORY_RETRIES` (3) further attempts, each posted `CATEGORY_RETRY_DELAY_MS` (3000 ms) after the failure. Second, once that round is used up, a manual retry on OK or Enter. For the delay I use a `Handler` on the main looper with a stored `Runnable` that just calls `getCategories`. Storing the `Runnable` lets `onDestroy` remove a pending retry, so no request fires against a destroyed activity. `onFailure` also skips scheduling when `isFinishing()` is true.

There is an alternative: retry straight from `onFailure` with no delay, or copy the same call inside the callback. I reject both. An immediate retry on a dead network just burns through attempts in a fraction of a second. Reusing `getCategories` keeps one code path for the request, the spinner and the response handling. `getCategories` already makes the spinner visible. While a retry is pending I deliberately leave it visible and return early, so the user sees "still loading" rather than a blank screen. Only the final failure hides it.

The bookkeeping is a counter, `mCategoryRetries`, and a flag, `mCategoriesFailed`. Both are reset at the top of `onResponse`, right after `categoryResultInfo` is read, because any response ends the round. That includes a response with an empty body, which already leaves the strip empty today, and I do not change that. The flag is set only on the final failure. `onKeyDown` checks it before its existing D-pad handling. If it is set and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it clears the flag, resets the counter, calls `getCategories` and consumes the event. Otherwise nothing in `onKeyDown` changes, because the check is false whenever categories loaded or a round is still running.

Take a concrete case where the network is down throughout. Today there is one request, one toast, the spinner is hidden, and nothing more happens. Under the new lines, the first failure sees `mCategoryRetries` at 0, which is below 3, so it becomes 1 and a retry is posted 3000 ms later. The second and third failures raise the counter to 2 and 3. The fourth failure finds 3, which is not below 3. It then hides the spinner, sets `mCategoriesFailed` and shows "Please Check Your Internet Connection. Press OK to retry." That makes four requests in total, about nine seconds apart in sum plus request time.

A second case: the network comes back before the second retry. The third request succeeds, `onResponse` resets the counter to 0, and the strip and lane chain start exactly as they do today. `mApiCount` and `mJobCount` need no reset, because the lane chain only ever starts from a successful response.

Some edge cases. Retrofit routes HTTP error statuses to `onResponse`, not `onFailure`, so this covers transport failures and errors while converting the response, not error statuses, and transport failures are the case that matters here. A key event probably reaches the activity's `onKeyDown` only when no focused view consumes it first. If the browse button holds focus, OK probably clicks it instead, which is acceptable; this still has to be checked on a device. Pressing OK again while the manual retry is in flight cannot start a second request, because the flag is already cleared. The toast text changes only on the final failure, which is the message the task asks to extend.

A test against the mock server used by the existing activity tests should pin down several things. Two failures followed by success must still populate the strip. Four failures must leave exactly four category requests and the flag set. A `KEYCODE_DPAD_CENTER` after that must issue a fifth request and return true. Finally, destroying the activity while a retry is pending must produce no further request.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -105,6 +107,19 @@
      * Kept in a field so that the lane callbacks can look up the next row by mApiCount.
      */
     private CategoryResultInfo categoryResultInfo;
+    /**
+     * Automatic retries of the category request after a failure, each after a fixed delay; the
+     * count is reset whenever a category response arrives.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    private static final long CATEGORY_RETRY_DELAY_MS = 3000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryCategories = this::getCategories;
+    private int mCategoryRetries = 0;
+    /**
+     * Set once all automatic retries have failed; OK or Enter then starts a fresh round.
+     */
+    private boolean mCategoriesFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +187,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not run against a destroyed activity.
+        mRetryHandler.removeCallbacks(mRetryCategories);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After the automatic retries are used up, OK or Enter asks for the categories again.
+        if (mCategoriesFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            mCategoriesFailed = false;
+            mCategoryRetries = 0;
+            getCategories();
+            return true;
+        }
         // Up always hides the category strip. Focus only jumps to the browse button when the
         // fragment holds focus on its first row, otherwise the default handling moves it.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -212,6 +242,9 @@
             public void onResponse(Call<CategoryResultInfo> call, Response<CategoryResultInfo> response) {
                 progressBar.setVisibility(View.GONE);
                 categoryResultInfo = response.body();
+                // Any response, even one with an empty body, ends the retry round.
+                mCategoryRetries = 0;
+                mCategoriesFailed = false;
                 List<String> categoryItem = new ArrayList<>();
                 // A null body or a null response object leaves the strip empty and starts no
                 // lanes.
@@ -240,9 +273,18 @@
 
             @Override
             public void onFailure(Call<CategoryResultInfo> call, Throwable t) {
-                // After a failure the spinner is hidden and nothing retries.
+                // The spinner stays visible while an automatic retry is pending. A finishing
+                // activity schedules nothing.
+                if (!isFinishing() && mCategoryRetries < MAX_CATEGORY_RETRIES) {
+                    mCategoryRetries++;
+                    mRetryHandler.postDelayed(mRetryCategories, CATEGORY_RETRY_DELAY_MS);
+                    return;
+                }
+                // Once the retries are used up, the spinner is hidden and the user can retry by
+                // hand.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(HomeActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+                mCategoriesFailed = true;
+                Toast.makeText(HomeActivity.this, "Please Check Your Internet Connection. Press OK to retry.", Toast.LENGTH_LONG).show();
             }
         });
     }
